When downloading a load for checking fails because of a connection error, the alert only offers OK, so the user has to go back and start the download again by hand. The alert should let the user retry the same load directly. This only makes sense for connection failures, not for other errors.

Today `doInBackground` turns each caught exception into `false` plus a text in `msgErro`. A `RequestFalhoExcecao` becomes the fixed text "Erro na conexão". `onPostExecute` then shows an alert whose only button is OK, with a listener that does nothing. A dropped connection is the most likely transient failure on a handheld collector, yet the only way to try again is to close the alert and start the download again from the list fragment.

I want a second button, "Tentar novamente", on the failure alert, but only when the failure was a connection error. A JSON error or an invalid API login will fail the same way on retry. A load that was not found also needs no retry: there `msgErro` stays null and the alert reads "Carga :42 não localiza !" for load 42. I could key the button on `msgErro` being non-empty, but that would also offer a retry for the JSON and login errors. So I keep a boolean field, `falhaConexao`, and set it only in the `RequestFalhoExcecao` catch. The text of every message stays the same.

The retry listener must build a new `SincroniaCargaConferenciaTask` with the same `context`, `nroCarga` and `fragmento`, because an AsyncTask instance can be executed only once. The new task runs `onPreExecute` again, so the progress dialog and `RequestUtil.ignorarCertificados()` happen just as they do on the first run. If the retry succeeds, that task's own `onPostExecute` refreshes the fragment's adapter, so nothing else has to change. The button is a negative button, so OK keeps its place and its empty listener. The alert is shown on the same activity, so tapping the button means the activity is still alive.

Examples: for load 42 with a connection failure, the alert today shows "Erro na conexão" and only OK. With the change it shows the same text with OK and "Tentar novamente", and tapping the second button starts a fresh download of load 42. A JSON failure still shows "Erro no tratamento do JSON" with only OK. A test should check that the retry button appears only after a `RequestFalhoExcecao`.

@@ -31,6 +31,7 @@
     private String msgErro;
     private Integer nroCarga;
     private ListaConferenciaCargaFragmento fragmento;
+    private boolean falhaConexao;
 
     public SincroniaCargaConferenciaTask(Activity context, Integer nroCarga, ListaConferenciaCargaFragmento fragmento) {
         this.context = context;
@@ -72,6 +73,7 @@
             e.printStackTrace();
             // Connection failures show a fixed text instead of the exception message.
             msgErro = "Erro na conexão";
+            falhaConexao = true;
         }
         return false;
     }
@@ -100,6 +102,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            if (falhaConexao) {
+                // Only connection failures can be retried from the alert; a new task is created
+                // because an AsyncTask can be executed only once.
+                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SincroniaCargaConferenciaTask(context, nroCarga, fragmento).execute();
+                    }
+                });
+            }
             builder.show();
         }
     }
